Subclasses of the request dispatcher can supply the container user id, and the documentation says they can fill it from the environment object. In practice the override point is given no environment, so one dispatcher serving several environments can only answer with a single id for all of them. Let a subclass choose the id per environment when creating, releasing, invoking an API or executing a flow. Where it makes no choice for an environment, the existing general id must apply exactly as today, and existing subclasses and plain dispatchers must keep working unchanged.

The comment on getContainerUserId() makes a promise that the signature cannot keep. It says users can override the logic to fill the user id in the container from the environment object, yet the method takes no argument. An override can return a constant or something held in the subclass, but it has no way to look at the environment that the current call is about.

The cause sits in processUserId(). It takes nothing, asks getContainerUserId() for an id, and sets that id on YIFContainerContext when it is not null. releaseEnvironment, invoke and executeFlow all have an env parameter in hand when they call it, and none of them passes it on. The information is there; it is just dropped one step before the override point.

Take a subclass whose override returns "opsUser", used with two environments, one meant to run as "storeClerk" and one as "batchUser". Under the present lines, invoke with the first environment sets "opsUser", and invoke with the second sets "opsUser" again. The only workaround is to stash the environment in a field of the subclass before each call, which is fragile and breaks down as soon as two threads share a dispatcher.

What I want is an override point that receives the environment. I add a protected overload, getContainerUserId(YFSEnvironment env), whose default returns null, meaning no choice for this environment. A new processUserId(YFSEnvironment env) asks it first and turns to the argument-less method only when the answer is null. In the example, a subclass that answers from the environment now sets "storeClerk" for the first call and "batchUser" for the second.

Changing the signature of the existing method would be shorter, but it is not an option. InteropLocalClient extends this class and overrides getContainerUserId() as a public method, and it also implements ContainerUserIdHolder, which probably declares that same method. So the old method has to stay with its current shape and meaning, and the new one sits beside it.

I also consider letting the default of the new method delegate to the old one, so that processUserId(env) would need only one question. That makes the fallback the job of whoever overrides it: a subclass that knows the id for some environments and returns null for the rest would lose the general id silently. Keeping the fallback in the private method means null always reads the same way, and an override never has to remember to call super.

createEnvironment is the awkward case, because no environment exists when it starts. Today it pushes the general id before anything else, and the InteropEnvStub constructor may depend on what the container context holds at that moment; I would have to check that. So the first push stays where it is, using the argument-less path, and a second one follows once the stub is built.

That second push asks only the environment-specific method and hands the answer straight to the setter. Using processUserId(env) there would ask the general method a second time and set the same id twice for every existing subclass. With the direct form, a subclass that overrides only the old method sees one question and one set in createEnvironment, just as now. I place it after setVersion, so an override receives a stub that already carries its version.

When both methods answer, createEnvironment sets the general id first and the environment's id afterwards, and the latter is what remains when the method returns. With "opsUser" as the general id and "storeClerk" for the environment, the context holds "opsUser" while the stub is being built and "storeClerk" at the end. That ordering is worth stating in the comments, since it differs from the other three methods, which set at most one id.

The null rule itself does not move. Setting the id now lives in pushUserId, which keeps the existing test: a null id leaves whatever the container context already holds. An empty string is not null, so if the environment-specific method returns one, it is set and the general id is not consulted. That matches how the present check treats an empty answer, and I prefer one rule to a special case.

For plain dispatchers nothing changes. IntegrationFlowAdapter creates a new XApiRequestDispatcher for each invoke, executeFlow and releaseEnvironment; there both methods return null, and the context is left alone. I add no constructor, so creating one without arguments continues to compile.

The position of each call matters too. In invoke the push stays inside the try block, after the repository is borrowed, so an override that throws still reaches the finally block that returns the service. It also stays ahead of the version fallback, so an override may see an environment whose version is still void. In executeFlow it stays inside the try that converts YFCException, so a YFCException thrown by an override comes out as a YFSException, as it does for the old method today.

The comments have to follow. The note inside getContainerUserId() says that returning null makes processUserId do nothing, which no longer holds in general, because the environment's own id may already have been used. The Javadoc there should describe the general id and point to the new method. invoke and executeFlow have no Javadoc at present, so I add some that says which id applies and, for invoke, what happens to a void version.

Tests should use a subclass that records its answers and read the container context after each call. They should pin down that two environments passed to invoke give two ids, that a null answer falls back to the general id, that two nulls leave the previous id in place, and that a subclass with only the old override behaves as before in all four public methods. One more should check that createEnvironment passes the very stub it returns, with the version from the input document already set.

@@ -3,8 +3,10 @@
  * attribute of the input document's root element, invoke runs a named API from the repository
  * service in PLTServiceRegistry, and executeFlow runs a named integration flow from
  * ServiceFlowFactory. Each public method first lets a subclass push a container user id into the
- * shared YIFContainerContext. invoke casts the environment to VersionSupport, so it expects
- * environments that implement it.
+ * shared YIFContainerContext: the id chosen for the environment at hand if there is one, else the
+ * general id of the dispatcher. createEnvironment has no environment to start with, so it pushes
+ * the general id first and the environment's own id once the stub is built. invoke casts the
+ * environment to VersionSupport, so it expects environments that implement it.
  */
 package com.pelmevel.interop.client;
 
@@ -29,6 +31,10 @@
 
 /**
  * Entry point for Xapi Dispatching
+ * <p>
+ * Subclasses choose the user id of the container by overriding
+ * {@link #getContainerUserId(YFSEnvironment)} for an id that depends on the environment, or
+ * {@link #getContainerUserId()} for one id that holds for every environment.
  */
 public class XApiRequestDispatcher {
 
@@ -49,17 +55,48 @@
 
     /**
      * User Id in the container could be different from the user id in the environment (docs)
-     * Users can override this logic to fill user id in the container from the environment object
+     * Users can override this logic to supply a general user id for the container. It is used
+     * whenever {@link #getContainerUserId(YFSEnvironment)} makes no choice for an environment,
+     * and while a new environment is being built.
      * @return user id
      */
     protected String getContainerUserId() {
-        // Returning null makes processUserId do nothing, so the container keeps its own user id
-        // unless a subclass overrides this.
+        // Returning null means there is no general id, so the container keeps its own user id
+        // unless a subclass overrides this or chooses an id for the environment.
         return null;
     }
 
+    /**
+     * Users can override this logic to fill user id in the container from the environment object.
+     * For createEnvironment this is the new environment, with its version already set; for the
+     * other methods it is the environment as the caller passed it.
+     *
+     * @param env environment the current call is about
+     * @return user id, or null to use the general one from {@link #getContainerUserId()}
+     */
+    protected String getContainerUserId(YFSEnvironment env) {
+        return null;
+    }
+
+    /**
+     * Pushes the general user id, for the time when there is no environment yet.
+     */
     private void processUserId() {
-        String userId = getContainerUserId();
+        pushUserId(getContainerUserId());
+    }
+
+    /**
+     * Pushes the user id chosen for the environment, or the general one if none is chosen.
+     */
+    private void processUserId(YFSEnvironment env) {
+        String userId = getContainerUserId(env);
+        if (userId == null) {
+            userId = getContainerUserId();
+        }
+        pushUserId(userId);
+    }
+
+    private void pushUserId(String userId) {
         // A null id leaves whatever user id the container context already holds.
         if (userId != null) {
             YIFContainerContext.getInstance().setUserId(userId);
@@ -76,6 +113,7 @@
      */
     public YFSEnvironment createEnvironment(Document inDoc) throws YFSException, RemoteException {
 
+        // There is no environment to ask about yet, so only the general id can be pushed here.
         processUserId();
         YFCDocument envDoc = YFCDocument.getDocumentFor(inDoc);
         YFCElement envElem = envDoc.getDocumentElement();
@@ -83,6 +121,8 @@
         String version = envElem.getAttribute("version");
         InteropEnvStub envStub = new InteropEnvStub(inDoc);
         envStub.setVersion(version);
+        // The general id is already in place, so a null answer here needs no fallback.
+        pushUserId(getContainerUserId(envStub));
         return envStub;
     }
 
@@ -92,12 +132,23 @@
      * @throws java.rmi.RemoteException
      */
     public void releaseEnvironment(YFSEnvironment env) throws YFSException, RemoteException {
-        processUserId();
+        processUserId(env);
         // Releasing goes through a default flow built with no API repository.
         IntegrationFlow flow = new DefaultIntegrationFlow((ApiRepository) null);
         flow.releaseEnvironment(env);
     }
 
+    /**
+     * Run a named API. The container user id is the one chosen for the environment, or the
+     * general one; it is pushed before a void version is filled in.
+     *
+     * @param env
+     * @param apiName
+     * @param inDoc
+     * @return output document of the API
+     * @throws com.pelmevel.yfs.japi.YFSException
+     * @throws java.rmi.RemoteException
+     */
     public Document invoke(YFSEnvironment env, String apiName, Document inDoc)
             throws YFSException, RemoteException {
 
@@ -105,7 +156,7 @@
         // when the call throws.
         IXapiRepository apiRepo = PLTServiceRegistry.getInstance().getService(IXapiRepository.class);
         try {
-            processUserId();
+            processUserId(env);
             // Fall back to the configured API version when the environment carries none
             if (YFCCommon.isVoid(((VersionSupport) env).getVersion())) {
                 ((VersionSupport) env).setVersion(_clientProps.getVersionForApi(apiName));
@@ -117,11 +168,22 @@
         }
     }
 
+    /**
+     * Run a named integration flow. The container user id is the one chosen for the environment,
+     * or the general one.
+     *
+     * @param env
+     * @param flowName
+     * @param inDoc
+     * @return output document of the flow
+     * @throws com.pelmevel.yfs.japi.YFSException
+     * @throws java.rmi.RemoteException
+     */
     public Document executeFlow(YFSEnvironment env, String flowName, Document inDoc)
             throws YFSException, RemoteException {
 
         try {
-            processUserId();
+            processUserId(env);
             IntegrationFlow flow = ServiceFlowFactory.getInstance().getIntegrationFlow(flowName);
             return flow.executeFlow(env, flowName, inDoc);
 
